On the wallpaper subcategory screen, a tab only takes on the normal unselected look after it has been selected and then left. Tabs the user has not visited yet show whatever their layout file happens to define, so two unselected tabs can look different side by side. Every unselected tab should have the same normal background and black text from the moment the tabs appear.

The callback that configures each tab sets the label from subClassifySet and assigns the inflated root as the custom view, and it does nothing about appearance. The only place here that applies tab_bg_normal and Color.BLACK is onTabUnselected, and that runs for a tab only when it loses selection. So the normal look is really a "was selected earlier" look. A tab that has never been selected keeps the background and text colour its layout supplies. Whether that layout currently matches tab_bg_normal and black still has to be checked. Even if it does, the match is a coincidence between two files, and changing either one breaks it.

Take three subcategories, "Nature", "City" and "Cars", with the first page showing. Today "City" and "Cars" receive only their text, so their look comes from the layout alone. If the user goes to "City" and then to "Cars", "City" gets tab_bg_normal and black text on the way out, while any fourth tab that was never opened would still have the layout's look. With the change, all of them get tab_bg_normal and black when they are configured, and "City" looks the same before its first visit as after it.

I want the normal style defined once and used from both places, so I move the two assignments out of onTabUnselected into a small private extension on LayoutTabBinding and call it from the configuration callback too. Adjusting the layout file to match would fix today's picture but leave the same values written in two places. Calling onTabUnselected by hand from the callback would also work once customView is set, but it would pretend a selection event happened and re-bind a view whose binding is already in hand.

Order matters for the tab that starts out selected. TabLayoutMediator runs the configuration callback before it adds the tab, and it selects the current page's tab only after all of them are added. The normal style therefore goes on first and the selected style follows through the selection listener, so the initial tab should not end up looking unselected. I apply the style before assigning customView, so the view is complete when it is handed over. A tab without a custom view is still skipped in onTabUnselected, and with no subcategories the callback never runs. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should open the screen with at least three subcategory names and check, before any interaction, that the second and third tabs have black text and the normal background while the first has the selected style. It should then select the second tab, move on to the third, and check that the second looks exactly as it did at the start. Starting on a page other than the first is worth covering too, because it confirms that selection styling still wins over the initial normal style.

@@ -62,6 +62,9 @@
                     // elementAt walks the set from its start for each tab, in the same order the
                     // pager adapter received.
                     layoutTabBinding.tabText.text = subClassifySet.elementAt(position)
+                    // Every tab starts out in the normal style; the mediator selects the current
+                    // page's tab afterwards, which restyles that one through onTabSelected.
+                    layoutTabBinding.showNormalStyle()
                     tab.customView = layoutTabBinding.root
                 }.attach()
             }
@@ -86,15 +89,18 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Mirrors onTabSelected, restoring the normal background and black text.
         tab?.customView?.let {
-            LayoutTabBinding.bind(it).apply {
-                root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.tab_bg_normal,
-                    null
-                )
-                tabText.setTextColor(Color.BLACK)
-            }
+            LayoutTabBinding.bind(it).showNormalStyle()
         }
+    }
+
+    // The look of an unselected tab, shared by newly built tabs and tabs that lose selection.
+    private fun LayoutTabBinding.showNormalStyle() {
+        root.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.tab_bg_normal,
+            null
+        )
+        tabText.setTextColor(Color.BLACK)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
